The manifest check only reports a mismatch when the validator returns a non-VALID result. If an item's manifest cannot be base64-decoded, or the validator itself fails on an item, a raw unchecked exception escapes from the checker instead. Callers that treat a ManifestValidationException as "this batch cannot be signed" then miss the failure entirely. Every way an item can fail to check out should surface as a ManifestValidationException, in the same "type: detail" message form used for mismatches, with the underlying exception kept as its cause so the reason is not lost.

checkSignableItems walks the collection and, for each item, decodes the manifest with base64Utils.base64Decode. It then hands the UTF-8 bytes of the text and the decoded manifest to smimeClientSupport.validateManifest with a StringWriter for the problem text. Only one outcome is turned into the checked ManifestValidationException: a returned result that is not VALID. The method declares nothing else, so anything else that goes wrong along the way must be an unchecked exception, and it leaves the method as is.

That is the gap. A manifest is external input. If it is not valid base64, the decoder probably throws an IllegalArgumentException or similar, and that propagates straight out of checkSignableItems. The same holds if the validator throws on malformed manifest bytes instead of returning a result. SigningCommand calls checkSignableItems on its manifest items, and it presumably catches ManifestValidationException to reject the batch. A bad manifest is the clearest case of "text and manifest do not correlate", yet it bypasses that handling and looks like a programming error rather than a rejected item. A second, smaller hole sits in the failure branch. If validateManifest ever returns null, the comparison with VALID is true, and result.toString() then throws a NullPointerException instead of reporting the failure.

So the fix makes these paths end the same way a mismatch does: a ManifestValidationException whose message keeps the established "type: detail" shape. The decode call goes inside a try that catches RuntimeException and rethrows with the type UNDECODABLE_MANIFEST. A decoder that signals failure by returning null is also treated as undecodable, since passing null bytes on to the validator helps nobody. The validateManifest call gets the same treatment with the type VALIDATION_ERROR. The errorType line falls back to NO_RESULT when result is null. The existing condition and its comment stay as they are, because "any result other than VALID ends the loop by throwing" is still exactly true.

I considered widening the method's throws clause, or letting callers catch RuntimeException. Both push the problem outward and break the contract the callers already rely on. Catching only around the two external calls keeps real bugs elsewhere in the loop visible. I also want the original exception preserved. The only constructor I know ManifestValidationException has takes a String. So a small private helper builds the exception and attaches the cause with Throwable.initCause, which works as long as that constructor does not set a cause itself, as is usual for a message-only constructor. The detail text uses the caught exception's toString, not getMessage, so a null message does not produce "UNDECODABLE_MANIFEST: null" and the exception class still shows.

Two examples. Take an item whose manifest is "%%%". Today base64Decode probably throws on the first character, and that unchecked exception leaves checkSignableItems, so the caller's ManifestValidationException handling never runs. With the change, the caller gets a ManifestValidationException with the message "UNDECODABLE_MANIFEST: " followed by the decoder's exception class and message, and that exception as its cause. Now take an item whose manifest decodes but does not match its text, so the validator returns a non-VALID result. Nothing changes there: same console lines, same "RESULT: problem text" message, and later items still go unchecked.

Edge cases are mostly unchanged. An empty collection still never touches either helper and passes. The stop-at-first-failure behaviour holds, because each new path throws out of the loop just as the mismatch path does. Items before the bad one have already passed, and items after it are not looked at. The console output gains one line for each new failure kind, in the same style as the existing println calls. VALID results behave exactly as before.

A test should build an item with text "<doc>one</doc>" and a manifest that is not base64. It should assert that checkSignableItems throws ManifestValidationException, that the message starts with "UNDECODABLE_MANIFEST: ", and that getCause is not null. It is also worth checking that a list holding a valid item followed by an undecodable one still fails, while the existing valid and mismatched cases keep their current outcomes.

@@ -22,6 +22,14 @@
     
     private final SmimeClientSupport smimeClientSupport = new SmimeClientSupport();
         
+    // Builds the failure for one item, keeping the underlying exception as its cause so the
+    // reason the item could not be checked is not lost.
+    private ManifestValidationException failure(String message, RuntimeException cause) {
+        ManifestValidationException exception = new ManifestValidationException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+    
     public void checkSignableItems(Collection<SignableItem> signableItems) throws ManifestValidationException{
         
         Iterator<SignableItem> iterator = signableItems.iterator();
@@ -37,7 +45,19 @@
             
             // The manifest arrives base64-encoded, and its decoded bytes go to the validator
             // together with the text.
-            byte[] manifestBytes = base64Utils.base64Decode(manifest);
+            // A manifest that cannot be decoded fails the item like a mismatch would, instead of
+            // escaping as an unchecked exception.
+            byte[] manifestBytes;
+            try {
+                manifestBytes = base64Utils.base64Decode(manifest);
+            } catch (RuntimeException e) {
+                System.out.println("Manifest could not be decoded");
+                throw failure("UNDECODABLE_MANIFEST: " + e.toString(), e);
+            }
+            if (manifestBytes == null) {
+                System.out.println("Manifest could not be decoded");
+                throw new ManifestValidationException("UNDECODABLE_MANIFEST: no bytes decoded");
+            }
 
             
             // Collects the validator's description of any problem, which is read only when the
@@ -47,13 +67,20 @@
             
             // The text is validated as its UTF-8 bytes, so non-ASCII characters reach the
             // validator in that encoding.
-            SmimeClientSupport.ValidityResultType result = smimeClientSupport.validateManifest(new ByteArrayInputStream(textToSign.getBytes(StandardCharsets.UTF_8)),manifestBytes,validityProblemMessage);
+            // A validator that fails outright on the item is reported as a failed item too.
+            SmimeClientSupport.ValidityResultType result;
+            try {
+                result = smimeClientSupport.validateManifest(new ByteArrayInputStream(textToSign.getBytes(StandardCharsets.UTF_8)),manifestBytes,validityProblemMessage);
+            } catch (RuntimeException e) {
+                System.out.println("Validator failed on signable text and manifest");
+                throw failure("VALIDATION_ERROR: " + e.toString(), e);
+            }
             
             // Any result other than VALID ends the loop by throwing, so later items go unchecked;
             // the message reads as the result name, a colon, then the problem text.
             if(SmimeClientSupport.ValidityResultType.VALID != result) {
                 
-                String errorType = result.toString();
+                String errorType = result == null ? "NO_RESULT" : result.toString();
                         
                 String problemMessage = validityProblemMessage.toString();
 
